The special offer product list cannot be refreshed or extended once it is built. A pull-to-refresh, a filter or a "load more" page has no way to hand new products to the adapter. On top of that, row ids and view types are both the row position. Every row becomes its own view type, so holders are never recycled across positions. An id also stops meaning the same product once rows shift.

The adapter should accept a replacement product list and extra products appended at the end. Rows should be matched per product so only real changes animate, and rows should recycle normally. The existing constructor and click behaviour stay unchanged.

The adapter is built once from a list of `ResponseSpecialOfferProductList.Result.Productlist` and keeps that reference in `itemList`. Nothing else in the class ever changes the list again. There is no public way to replace it or add to it. The only way a screen could show refreshed offers is to build a whole new adapter, or to mutate the list it passed in and call `notifyDataSetChanged` from outside. Both throw away scroll position and every bit of animation.

Two overrides make this worse. `getItemId` returns the position, so with `setHasStableIds(true)` the adapter tells RecyclerView that "id 0" is a stable identity. In fact id 0 is whatever product currently sits in the first slot. If products shift, RecyclerView believes the same item is still there and only its content changed. The add, remove and move animations that stable ids exist to support can never happen.

`getItemViewType` also returns the position. Its own comment admits that a holder is reused only at the position it was created for. Every row has a distinct type, so the recycled pool never holds a holder that fits the next row coming onto the screen. Each newly visible row inflates `recycler_special_offer_product_list` again. In a list of fifty offers, scrolling down creates fifty holders where a handful would do. That also repeats the `findViewById` work in the `ProductViewHolder` constructor and fills the pool with holders that are never reused.

The fix has three parts. First, ids come from the product rather than the slot. Second, all rows share one view type. Third, the adapter gets two entry points, one that replaces the products and one that appends to them.

For replacement I want per-product change notifications rather than a blanket `notifyDataSetChanged`. The recyclerview support library the file already imports ships `DiffUtil`. It works out the minimal set of removals, insertions, moves and changes between two lists and sends them to the adapter. That fits this adapter well, because a product has a natural key, `getProductid()`, which the click handler already sends as `prId`.

I considered only fixing `getItemId` and then letting callers notify by hand. That leaves the hard part, knowing what changed, to every screen that uses the list. Paging is different: it only ever adds at the end. So the append method calls `notifyItemRangeInserted` directly from the old size, with no diff at all.

I don't know the declared type of `getProductid()` from this class alone. It goes into an intent extra, so it is probably a String or a number. To stay independent of that, both identity and id derivation go through `String.valueOf`. Two products are the same item when their ids render to the same text. The stable id is the `hashCode` of that text, widened to long. For a numeric id like 123 and a text id "123" this gives the same answer, and the value is deterministic from one run to the next.

The cost is that `hashCode` is only 32 bits, so two different product ids could in principle collide. For a single offer's product list that is extremely unlikely. It is a conscious trade against parsing an id whose format I can't confirm here.

Content equality compares everything `onBindViewHolder` actually shows: name, description, offer price, original price and image link. All of these go through the same string comparison. A null field renders as "null" on both sides, so two nulls compare equal and never throw. If any of those fields differ, the row gets a change notification and is rebound. If none differ, the existing holder stays as it is and Picasso does not reload the image.

A worked example shows the difference. Say the list holds products with ids 11, 12 and 13 in positions 0 to 2, and a refresh returns only 12 and 13.

Today the ids are 0, 1 and 2 before and 0 and 1 after. The best a caller can do is `notifyDataSetChanged`. Position 0 is then told it is still id 0 and is rebound with product 12, position 1 is rebound with 13, and position 2 vanishes. Nothing slides, and both images are reloaded.

With the new code the ids are `"11".hashCode()`, `"12".hashCode()` and `"13".hashCode()`. The diff yields a single removal at position 0. The holders showing 12 and 13 are kept, with no rebind, and they animate up one slot.

Appending is the second example. With 12 and 13 showing, appending 14 and 15 calls `notifyItemRangeInserted(2, 2)`. Appending an empty list returns early so no empty range is notified.

Both methods copy into a fresh `ArrayList` rather than writing into whatever list the adapter holds. The constructor still stores the caller's reference exactly as it does today. That list may be unmodifiable, or the caller may still be using it, and calling `addAll` on it could either throw or change the caller's data behind its back. Copying also lets the diff callback hold the old and new lists as separate, unchanging snapshots while it runs. `itemList` is swapped to the new list before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new data.

The click listener in `onBindViewHolder` captures `product` at bind time. With stable product ids a holder that only moved keeps showing the same product, so the captured product is still the right one to open. Rows whose contents changed are rebound and capture the new product, so that code needs no change.

Removing the `getItemViewType` override falls back to the default single type 0. The `viewType` argument of `onCreateViewHolder` was never read, so inflation is unaffected. The constructor comment and the header comment both describe position-based ids and per-position pools, and both have to be corrected so they don't contradict the new behaviour.

There are a few edge cases. Duplicate product ids in one list would give duplicate stable ids. The diff would also treat such rows as the same item. The server presumably never sends a product twice in one offer, but a test should show what happens if it does. `DiffUtil.calculateDiff` runs on the calling thread. For offer lists of this size that is fine on the main thread. Very large lists would want the diff moved to a background thread, which is outside this change.

Tests should pin down several things. `getItemId` must return the same value for a product wherever it sits in the list. `getItemViewType` must be the same for every position. Replacing [11, 12, 13] with [12, 13] must report one removal at 0 and no changes. Changing only the offer price of 12 must report a change at its position. Appending two products to two must report an insertion of two at position 2.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of a special offer. Each row shows the name, description, offer price,
  * struck-through original price, and an image loaded with Picasso. Tapping a row's top layout
- * opens the product details screen with only the product id, sent as prId. The id and the view
- * type both equal the position, so each position has its own stable id and its own holder pool.
+ * opens the product details screen with only the product id, sent as prId. Ids are derived from
+ * the product id and all rows share one view type, so holders are recycled across positions and
+ * the list can be replaced or extended with per-product, animated updates.
  */
 package in.co.telmebex.mycity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import in.co.telmebex.mycity.activities.ActivitySpecialOfferProductDetails;
 import in.co.telmebex.mycity.services.response.ResponseSpecialOfferProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialOfferProductListAdapter  extends RecyclerView.Adapter<SpecialOfferProductListAdapter.ProductViewHolder> {
@@ -49,8 +52,81 @@
                                           Context activity) {
         this.itemList = itemList;
         this.activity = activity;
-        // Stable ids come from getItemId, which returns the position.
+        // Stable ids come from getItemId, which derives them from the product id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown products, for example after a refresh or a filter. Rows are matched by
+     * product id, so unchanged products keep their holders and only real differences are
+     * animated.
+     */
+    public void replaceItems(List<ResponseSpecialOfferProductList.Result.Productlist> newItems) {
+        final List<ResponseSpecialOfferProductList.Result.Productlist> oldItems = itemList;
+        final List<ResponseSpecialOfferProductList.Result.Productlist> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProduct(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products after the ones already shown, for example when the next page arrives.
+     */
+    public void appendItems(List<ResponseSpecialOfferProductList.Result.Productlist> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        List<ResponseSpecialOfferProductList.Result.Productlist> updated = new ArrayList<>(itemList);
+        updated.addAll(moreItems);
+        itemList = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public ResponseSpecialOfferProductList.Result.Productlist getItem(int position) {
+        return itemList.get(position);
+    }
+
+    private static boolean sameProduct(ResponseSpecialOfferProductList.Result.Productlist a,
+                                       ResponseSpecialOfferProductList.Result.Productlist b) {
+        return sameText(a.getProductid(), b.getProductid());
+    }
+
+    // Compares every value the row shows, so a changed row is rebound and an unchanged one is not.
+    private static boolean sameContents(ResponseSpecialOfferProductList.Result.Productlist a,
+                                        ResponseSpecialOfferProductList.Result.Productlist b) {
+        return sameProduct(a, b)
+                && sameText(a.getProductname(), b.getProductname())
+                && sameText(a.getProductdescription(), b.getProductdescription())
+                && sameText(a.getOfferprice(), b.getOfferprice())
+                && sameText(a.getOriginalprice(), b.getOriginalprice())
+                && sameText(a.getProductimagelink(), b.getProductimagelink());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -123,14 +199,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row slots rather than products.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only at
-        // the same position it was created for.
-        return position;
+        // Ids follow the product rather than the row slot, so a product keeps its id when rows
+        // shift after a replace.
+        return String.valueOf(itemList.get(position).getProductid()).hashCode();
     }
 }
